Code that reports a failed web request through the ErrorMetadataReporter interface, passing PntApiExceptionData, leaves no trace in crash reports: the call does nothing. Even the ApiException variant says too little, giving code, message and URL but neither the HTTP method nor how long the server took to answer.

Both variants should record the response's HTTP details, including method and network response time, with the time left blank when none can be measured. The interface variant need not store the error data's contents, but must blank the API error fields, so that one report never mixes two requests. Existing key names stay unchanged.

The class has two methods called setWebResponseData. The one taking ApiException does real work: it writes the response code, message and URL, then the API error data and the re-authentication flag. The one taking PntApiExceptionData is the override, and its body is an empty pair of braces. LoggingModule binds ErrorMetadataReporter to this class as a singleton, so code that is injected with the interface reaches the empty method and gets silence.

That silence is worse than a missing field. Crashlytics keys keep their latest value, so if an earlier failure has left a code and URL behind, a newer failure sent through the interface does not displace them. Whoever opens the crash report then sees details that look like the last failed request and belong to an older one. The key names begin with LAST_FAILED_REQUEST, and the present override cannot keep that promise.

The second gap is in what gets recorded at all. A URL with a 503 beside it does not say whether the app was reading or submitting something, because the method is missing. Nor does it say whether the server refused at once or only after a long wait. Both facts are already available on the okhttp Response that the method receives, so no caller has to pass anything more, and neither signature needs to move.

I want the HTTP half to exist once. The simplest repair would be to copy the if and else from the ApiException variant into the override, but then every field has to be kept in step in two places, and I am about to add two fields. A private helper that takes the Crashlytics instance and the nullable response lets both variants write the same set of keys in the same way, including the blanking when there is no response.

The two variants cannot simply delegate to each other, since ApiException and PntApiExceptionData are different types and nothing here converts one to the other. I also do not want to guess which members PntApiExceptionData offers, or fall back on its string form, whose content and length I would have to check first. So the override records the HTTP side and says plainly in its comment that the contents of the error object are not stored. That is a limit, but a stated one.

Leaving the API keys alone in the override would bring back the mixing problem in a smaller form. Suppose an ApiException call has stored some error data, and then an interface call reports a different response. If only the HTTP keys change, the old error text now sits beside the new URL. So the override blanks both API keys. The ApiException variant already does exactly that in its else branch, and a second small helper can serve both.

For the time I use networkResponse rather than the outer response. okhttp leaves networkResponse null when the answer came entirely from the cache or was built by an interceptor, and in those cases no round trip took place. Subtracting the timestamps of the outer response would give a cached answer the timing of the exchange that first filled the cache, which has nothing to do with this failure. Going through networkResponse makes that case an honest blank.

The two timestamps are wall-clock milliseconds: one is taken just before the request is sent, the other when the response headers arrive. The figure is therefore the wait for headers and not the time to download the body, and the comment on the key should say so. A wall clock can also be set back in the middle of a request, which would make the difference negative. I treat that as unknown and blank it, because a clamped zero would read as an instant answer.

Take a POST that comes back as 503 with the message Service Unavailable, sent at 1000 and received at 1840, reported through the interface after an earlier 404. Under the present lines nothing is written, so the 404 and its URL stay in place. Under the new lines the code becomes 503, the message and URL are those of this response, the method is POST, the time is 840, and both API keys are blank strings.

Now take the ApiException variant with a response served from the cache. Today it writes code, message and URL and then goes on to the two API keys. With the change those three calls are the same, the method is written as well, and the time is an empty string because networkResponse is null. With a null response, today's code blanks three HTTP keys; the new code blanks all five, so neither the method nor the time of an earlier request can linger.

The time key holds a number in one case and an empty string in another. That might look untidy, but the response code key already behaves this way: it takes an integer from the response and an empty string when there is none. Following that habit keeps blank meaning the same thing across the whole group. A marker such as minus one would introduce a second convention and could be mistaken for a measurement. The five existing key strings stay as they are, so searches on them keep working.

Some surroundings have to follow. The new keys must join WEB_RESPONSE_KEYS, which is probably what clearWebResponseKeys walks, or clearing would leave a method and a time behind with no request to go with them. The header comment counts five keys and credits only the ApiException variant with writing them; both statements become false. The comment on clearWebResponseKeys also says five, and its comparison with two nulls now holds for either variant.

What callers notice is that an interface call which used to have no effect now overwrites the group, and that passing null for the response blanks the HTTP keys. This is the behaviour the ApiException variant already has, so it should not surprise anyone. It is still worth checking that no code calls both variants for the same failure, since an interface call coming second would erase the error data the first one stored. I think that is unlikely, given how the class is bound.

A test should pin down the interface variant first: with a response it writes all five HTTP keys and blanks the two API keys, and with two nulls it blanks all seven. Next come the timing cases: 840 for the timestamps above, blank when networkResponse is null, and blank when the received time is earlier than the sent time. A last check should compare the keys written by setWebResponseData with WEB_RESPONSE_KEYS, so that a key added later to only one of them is caught.

@@ -1,10 +1,11 @@
 /*
  * Writes crash-report metadata as Crashlytics custom keys, fetching the FirebaseCrashlytics
  * singleton on each call rather than holding it. Each setter overwrites one or two fixed keys, so
- * the latest value wins, while setKeyValue and setKeyValues write caller-chosen keys. The five
- * last-failed-request keys are all written by the ApiException overload of setWebResponseData and
- * blanked by clearWebResponseKeys, so one call leaves no field from an earlier request. Some
- * setters store booleans as strings, others as booleans.
+ * the latest value wins, while setKeyValue and setKeyValues write caller-chosen keys. The seven
+ * last-failed-request keys are all written by both overloads of setWebResponseData and blanked by
+ * clearWebResponseKeys, so one call leaves no field from an earlier request. Only the ApiException
+ * overload stores API error data; the PntApiExceptionData overload blanks those keys. Some setters
+ * store booleans as strings, others as booleans.
  */
 package com.veldazo.logging
 
@@ -32,6 +33,13 @@
         const val LAST_FAILED_REQUEST_HTTP_RESPONSE_CODE: String = "LFR_HTTP_CODE"
         const val LAST_FAILED_REQUEST_HTTP_RESPONSE_MESSAGE: String = "LFR_HTTP_MESSAGE"
         const val LAST_FAILED_REQUEST_HTTP_RESPONSE_URL: String = "LFR_HTTP_URL"
+        const val LAST_FAILED_REQUEST_HTTP_METHOD: String = "LFR_HTTP_METHOD"
+
+        /**
+         * Milliseconds from sending the request to receiving the response headers; the body download
+         * is not included. Blank when no network round trip can be measured.
+         */
+        const val LAST_FAILED_REQUEST_HTTP_DURATION: String = "LFR_HTTP_DURATION_MS"
         const val LAST_FAILED_REQUEST_WEB_API_ERROR_DATA: String = "LFR_WEB_API_ERROR_DATA"
         const val LAST_FAILED_REQUEST_WEB_REAUTHENTICATION: String = "LFR_WEB_REAUTHENTICATION"
 
@@ -43,6 +51,8 @@
             LAST_FAILED_REQUEST_HTTP_RESPONSE_CODE,
             LAST_FAILED_REQUEST_HTTP_RESPONSE_MESSAGE,
             LAST_FAILED_REQUEST_HTTP_RESPONSE_URL,
+            LAST_FAILED_REQUEST_HTTP_METHOD,
+            LAST_FAILED_REQUEST_HTTP_DURATION,
             LAST_FAILED_REQUEST_WEB_API_ERROR_DATA,
             LAST_FAILED_REQUEST_WEB_REAUTHENTICATION
         )
@@ -55,17 +65,7 @@
     fun setWebResponseData(response: Response?, webAPIErrorData: ApiException?) {
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
 
-        if (response != null) {
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_CODE, response.code)
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_MESSAGE, response.message)
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_URL, response.request.url.toString())
-        } else {
-            // Blanking rather than skipping keeps a previous failure's code, message and URL from
-            // staying attached.
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_CODE, "")
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_MESSAGE, "")
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_URL, "")
-        }
+        setHttpResponseKeys(crashlyticsInstance, response)
 
         // Error data must be non-null and non-empty; otherwise both API keys are blanked,
         // including the re-authentication flag.
@@ -78,9 +78,51 @@
                 webAPIErrorData.isReAuthentication()
             )
         } else {
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_WEB_API_ERROR_DATA, "")
-            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_WEB_REAUTHENTICATION, "")
-        }
+            clearApiErrorKeys(crashlyticsInstance)
+        }
+    }
+
+    /**
+     * Writes the HTTP half of the last-failed-request keys, shared by both overloads of
+     * setWebResponseData.
+     */
+    private fun setHttpResponseKeys(crashlyticsInstance: FirebaseCrashlytics, response: Response?) {
+        if (response != null) {
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_CODE, response.code)
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_MESSAGE, response.message)
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_URL, response.request.url.toString())
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_METHOD, response.request.method)
+
+            val durationMillis = networkDurationMillis(response)
+            if (durationMillis != null) {
+                crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_DURATION, durationMillis)
+            } else {
+                crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_DURATION, "")
+            }
+        } else {
+            // Blanking rather than skipping keeps a previous failure's HTTP details from staying
+            // attached.
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_CODE, "")
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_MESSAGE, "")
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_URL, "")
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_METHOD, "")
+            crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_HTTP_DURATION, "")
+        }
+    }
+
+    /**
+     * Null when the response did not come from the network (cache or interceptor), or when the wall
+     * clock was set back during the request and the difference is negative.
+     */
+    private fun networkDurationMillis(response: Response): Long? {
+        val networkResponse = response.networkResponse ?: return null
+        val elapsed = networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    private fun clearApiErrorKeys(crashlyticsInstance: FirebaseCrashlytics) {
+        crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_WEB_API_ERROR_DATA, "")
+        crashlyticsInstance.setCustomKey(LAST_FAILED_REQUEST_WEB_REAUTHENTICATION, "")
     }
 
     /**
@@ -143,8 +185,8 @@
     }
 
     /**
-     * Same effect on the five keys as the ApiException overload of setWebResponseData called with
-     * two nulls.
+     * Same effect on the seven last-failed-request keys as either overload of setWebResponseData
+     * called with two nulls.
      */
     override fun clearWebResponseKeys() {
         val instance = FirebaseCrashlytics.getInstance()
@@ -157,5 +199,15 @@
         FirebaseCrashlytics.getInstance().setCustomKey(RATING, rating)
     }
 
-    override fun setWebResponseData(response: Response?, apiErrorData: PntApiExceptionData?) {}
+    /**
+     * Records the HTTP side of the failure only; the contents of apiErrorData are not stored. The
+     * API error keys are blanked so that error data from an earlier request never sits next to this
+     * response.
+     */
+    override fun setWebResponseData(response: Response?, apiErrorData: PntApiExceptionData?) {
+        val crashlyticsInstance = FirebaseCrashlytics.getInstance()
+
+        setHttpResponseKeys(crashlyticsInstance, response)
+        clearApiErrorKeys(crashlyticsInstance)
+    }
 }
